When the page asks for a file while an earlier upload request has never been answered, the chooser client just overwrites or keeps the old callback. The old one is never answered, so WebView can be left waiting on it. It can also be handed to the pick dialog again, or be answered together with the new request once a result arrives. Each new file-chooser request should first close any still-pending request of either kind with an empty result. Only the new request should then be live, so one pick answers exactly the request that asked for it.

The client keeps two public fields for the upload callback WebView hands it. mUploadMessage holds the single-Uri form from the openFileChooser overloads. mUploadCallbackAboveL holds the Uri-array form from onShowFileChooser. Every entry point stores only its own kind of callback and then calls ImageUtils.showImagePickDialog with both fields. setNullWebViewUri is the only place that answers a pending callback with an empty result and clears it.

The weakness is what happens when a request arrives while an older one is still stored. In onShowFileChooser the line mUploadCallbackAboveL = uploadMsg simply overwrites the previous array callback. If that previous callback was never answered, for example because the dialog was dismissed in a way that does not reach setNullWebViewUri, it is dropped without ever being called. WebView waits for each file-chooser callback to be answered, so an abandoned one is at best a leak and at worst leaves the page's file input stuck.

The second half of the problem is the other field. The openFileChooser overloads never touch mUploadCallbackAboveL, and onShowFileChooser never touches mUploadMessage. Both fields are then passed to the dialog. A stale callback of the other kind therefore rides along with every new request. The activity that hosts this client probably answers both fields in its result handling: it answers mUploadMessage when it is non-null and mUploadCallbackAboveL when that is non-null. A stale field therefore receives a result that was meant for the new request, and it may already have been answered once before.

Two cases show this. In the first, the page triggers onShowFileChooser with callback A, and A is never answered. The page then triggers it again with B. Today A stays unanswered forever, and the dialog gets (whatever mUploadMessage holds, B). Afterwards the dialog gets (null, B), and A has already received an empty Uri array. In the second case, a legacy openFileChooser request X arrives while an array request A is still pending. Today the dialog gets (X, A), so a single pick can end up answering both. Afterwards A is answered with an empty array first, and the dialog gets (X, null).

The intended rule is therefore "at most one pending request, and it is the newest". Before a new callback is stored, every other still-pending callback of either kind is answered empty and cleared, in the same way setNullWebViewUri already does. The empty answers stay exactly as they are today: null for the single-Uri form and an empty Uri array for the array form. The page sees a cancelled request, which is what happened in effect.

I put the answering logic into two small private methods, one per field, and make setNullWebViewUri call them in its existing order: single-Uri first, then the array. Its behaviour stays identical, and the "never answered twice" guarantee lives in one place. On top of them sit two private methods that take over a new callback of each kind. They cancel the other kind unconditionally, cancel the same kind only when the stored object differs from the incoming one, and then store the incoming callback. The three openFileChooser overloads and onShowFileChooser use these instead of a bare assignment.

I considered just calling setNullWebViewUri at the top of every entry point. That is almost the same thing, but it would answer the callback being handed in whenever WebView passes the same object again. That callback would then be answered empty and also given to the dialog. The identity check avoids that double answer at no cost. I also considered leaving the fields alone and passing null explicitly for the other kind to the dialog. That would only hide the stale callback from the dialog. It would still be left unanswered, and the host activity would still answer it later, so the cleanup has to happen on the fields themselves.

The dialog calls keep passing both fields. After the takeover, the field of the other kind is always null, so the dialog receives the new callback plus null. This matches what a first request on a fresh client already gets today. Nothing about the dialog's contract changes.

The public fields, their names and their types stay, because the host activity reads, answers and nulls them directly. That code keeps working: it still finds the current callback in the right field, and it now never finds a stale one in the other field. setNullWebViewUri keeps its name, signature and observable effect. The return value of onShowFileChooser stays true. The empty onenFileChooseImpleForAndroid call also stays where it is, ahead of the takeover.

There are a few edge cases. When nothing is pending, the take methods only assign, so a first request behaves exactly as before. A request answered normally by the host activity has its field nulled there, so the next request finds nothing to cancel. If the incoming callback is null, the older ones are still cancelled and the field becomes null, the same as the bare assignment gave. The answer to the old callback happens before the dialog opens, so the page sees the old input cancelled before the new chooser appears.

The class header and the field comment describe the two fields as simply stored and both handed to the dialog. Those comments become incomplete, so I update them to say that only one request is pending at a time and that a new request answers older ones empty. The remark about acceptType and capture being ignored stays true and stays put.

A test should pin down three things. First, two consecutive onShowFileChooser calls with different callbacks give the first one exactly one empty-array answer, and the field then holds the second. Second, an array request followed by an openFileChooser request answers the array callback empty and leaves mUploadCallbackAboveL null. Third, repeating the same callback object does not answer it. A further check should confirm that setNullWebViewUri still answers each pending callback once and that a second call answers nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes WebView file-upload requests to an image-pick dialog from ImageUtils and keeps the
- * pending upload callback until it is answered. The openFileChooser overloads store the single-Uri
- * callback and onShowFileChooser stores the Uri-array callback, and both hand the two fields to
- * the dialog. setNullWebViewUri answers whichever callback is still pending with an empty result
- * and clears it.
+ * pending upload callback until it is answered. Only one request is pending at a time: the
+ * openFileChooser overloads store the single-Uri callback and onShowFileChooser stores the
+ * Uri-array callback, and either one first answers any older request of both kinds with an empty
+ * result, so the dialog is handed the new callback and null for the other kind.
+ * setNullWebViewUri answers whichever callback is still pending with an empty result and clears it.
  */
 package com.it.hnc.cloud.activity.operaActivity.html5InterfaceOpera;
 
@@ -23,7 +24,8 @@
 public class MWebChromeClient extends WebChromeClient {
     /**
      * Public so code outside the class can answer the pending callback; setNullWebViewUri answers
-     * and clears it so it is not answered twice.
+     * and clears it so it is not answered twice. A new file-chooser request answers and clears any
+     * older one as well, so at most one of the two fields is set.
      */
     public ValueCallback<Uri> mUploadMessage;// 表单的数据信息
     public ValueCallback<Uri[]> mUploadCallbackAboveL;//5.0以上的接收图片
@@ -54,25 +56,25 @@
     // Eclipse will swear at you if you try to put @Override here
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         // acceptType and capture are ignored in the overloads below, so every request gets the
-        // same image-pick dialog.
-        mUploadMessage = uploadMsg;
+        // same image-pick dialog. Any older request still waiting is answered empty first.
+        takeUploadMessage(uploadMsg);
         ImageUtils.showImagePickDialog(mActivity, mUploadMessage, mUploadCallbackAboveL);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        mUploadMessage = uploadMsg;
+        takeUploadMessage(uploadMsg);
         ImageUtils.showImagePickDialog(mActivity, mUploadMessage, mUploadCallbackAboveL);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        mUploadMessage = uploadMsg;
+        takeUploadMessage(uploadMsg);
         ImageUtils.showImagePickDialog(mActivity, mUploadMessage, mUploadCallbackAboveL);
     }
 
     //------------------------5.0以后------------------------//
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
         onenFileChooseImpleForAndroid(uploadMsg);
-        mUploadCallbackAboveL = uploadMsg;
+        takeUploadCallbackAboveL(uploadMsg);
         ImageUtils.showImagePickDialog(mActivity, mUploadMessage, mUploadCallbackAboveL);
         // Returning true tells WebView the request is being handled and its callback will be
         // invoked later.
@@ -106,11 +108,41 @@
     public void setNullWebViewUri() {
         // The single-Uri callback gets null and the array form gets an empty array; each is
         // cleared afterwards so it is never answered twice.
+        cancelUploadMessage();
+        cancelUploadCallbackAboveL();
+    }
+
+    /**
+     * Makes uploadMsg the only pending callback. Any other request still waiting, of either kind,
+     * is answered empty first so WebView is not left waiting on it and the dialog cannot answer it.
+     */
+    private void takeUploadMessage(ValueCallback<Uri> uploadMsg) {
+        if (mUploadMessage != uploadMsg) {
+            cancelUploadMessage();
+        }
+        cancelUploadCallbackAboveL();
+        mUploadMessage = uploadMsg;
+    }
+
+    /**
+     * Uri-array counterpart of takeUploadMessage.
+     */
+    private void takeUploadCallbackAboveL(ValueCallback<Uri[]> uploadMsg) {
+        if (mUploadCallbackAboveL != uploadMsg) {
+            cancelUploadCallbackAboveL();
+        }
+        cancelUploadMessage();
+        mUploadCallbackAboveL = uploadMsg;
+    }
+
+    private void cancelUploadMessage() {
         if (mUploadMessage != null) {
             mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
         }
+    }
 
+    private void cancelUploadCallbackAboveL() {
         if (mUploadCallbackAboveL != null) {
             mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
             mUploadCallbackAboveL = null;
